Renaming a node takes whatever text comes back from the rename dialog and applies it as is. A stray space before or after the name becomes part of the new name, and a field that is emptied or holds only spaces still triggers a rename to an empty or blank name, which is almost never what the user meant. The action should drop surrounding whitespace from the entered name and treat a blank result like a cancelled dialog. Node types with different naming rules should still be able to change both behaviours.

Today performAction reads the old name from the RenameCookie when the node has one, and from the node otherwise. It fills the dialog with that name and shows it. If getReturnStatus() is 1, it fetches getNewName() and calls renameCookie.renameSetName or node.setName whenever the new text differs from the old one by a case-sensitive equals. The only filter between the dialog and the rename is that equality test, so every other string the dialog produces reaches the node.

That is the gap. The text field is free input. A name typed as "  Bob " is stored with its spaces. A field that the user clears, or fills with spaces, differs from the old name and so becomes a rename to "" or "   ". Neither is a sensible name for a directory entry, a profile or anything else this action renames. Since the action is handed out as a singleton to callers such as LdapEntryNode and Profile, every node type inherits this behaviour.

I want two rules in one central place. Surrounding whitespace is dropped from the entered text. A name that is empty after that step is ignored, just as if the user had pressed cancel. Both rules belong to this action and not to the dialog. The dialog only collects text, while the action decides what counts as a rename, and it already makes the "unchanged name" decision.

I considered hard-coding trim() and an isEmpty check inline in performAction. That works for the common case, but some node type may allow names with meaningful leading blanks or need extra normalization. So I am splitting the logic into two protected hooks. normalizeNewName(String) turns the entered text into the candidate name and by default returns enteredName.trim(). acceptNewName(String newName, String oldName) decides whether the candidate is applied and by default rejects an empty string and a name equal to the old one. Subclasses of RenameAction can override either hook without copying performAction. Callers that only use the singleton see the new defaults and nothing else.

One subtlety concerns the comparison with the old name. If the old name itself carries surrounding whitespace, for example "foo ", and the user presses OK without touching the field, the dialog returns "foo ". Trimming first would give "foo", which differs from the old name and would rename the node silently. To avoid this, I compare the raw entered text with the old name before normalizing. If they are identical, nothing happens, exactly as today. Only text the user actually changed goes through normalizeNewName and acceptNewName. The same check also skips the hooks when getNewName() yields null, so that case now leaves the name alone instead of failing on equals.

Here are some examples with old name "Alice". Entered "  Bob ": today renameSetName("  Bob ") or setName("  Bob ") is called, and with the new lines the call receives "Bob". Entered "   ": today the node is renamed to three spaces, and with the new lines normalizeNewName yields "", acceptNewName returns false, and no call is made. Entered " Alice": today the node becomes " Alice", and with the new lines the trimmed "Alice" equals the old name, so nothing happens. Entered "alice": both today and afterwards this counts as a change, because the comparison stays case-sensitive, and the node is renamed to "alice".

The routing decision stays untouched. The new name still goes to the cookie when one was found and to the node otherwise, and only a return status of 1 leads to a rename at all. The enable method is unrelated. It still requires exactly one activated node whose canRename() is true.

The comments in performAction currently state that only a name equal to the old one suppresses the call. I am rewriting that comment to describe normalization and the blank-name rule. The method's Javadoc gains a sentence and the class Javadoc gains two, so the documented behaviour matches and mentions the two hooks for subclass authors.

I chose not to touch the dialog or ask it to refuse blank input. That would spread the rule across two classes, and the action would still need its own check for dialogs that do not enforce it. Re-showing the dialog on blank input would need dialog API I do not want to rely on here, and treating blank as cancel is simple and predictable.

A test should pin down several cases. Surrounding whitespace is stripped before renameSetName or setName is called. Blank and empty entries produce no call on either target. An entry that trims down to the old name produces no call. An untouched old name with trailing whitespace produces no call. A case-only change is still applied. A subclass that overrides normalizeNewName to return its argument unchanged should get the untrimmed text through, which shows the hook is really used.

No public signatures change and nothing that callers pass today stops working. The two new methods are protected additions, and the default behaviour differs only for input that contains surrounding whitespace, is blank or is null, which is the difference the task asks for.

@@ -14,6 +14,11 @@
  * <p>
  * A <code>RenameCookie</code> of the activated <code>Node</code> is used
  * if present, otherwise the node itself is renamed.
+ * <p>
+ * Leading and trailing whitespace typed into the dialog is dropped before
+ * the name is applied, and a name that is blank after this step is ignored
+ * just like a cancelled dialog. Subclasses can change both rules through
+ * {@link #normalizeNewName(String)} and {@link #acceptNewName(String, String)}.
  * @see RenameCookie
  * @see Node
  * @see siemens.DirXjdiscover.api.util.actions.SystemAction
@@ -52,7 +57,9 @@
      * query the new node name from the user; if the user agrees
      * to rename the <code>Node</code> it will do so via a
      * <code>RenameCookie</code> if available, otherwise via the
-     * <code>Node</code> itself.
+     * <code>Node</code> itself. Text that the user changed is first passed
+     * through {@link #normalizeNewName(String)} and is applied only if
+     * {@link #acceptNewName(String, String)} agrees.
      * @param e the activated <code>ActionEvent</code>
      * @param activatedNodes the activated <code>Node</code> objects
      */
@@ -78,21 +85,55 @@
         if (renameDialog.getReturnStatus() == 1)
         {
             // Reached only when the dialog's return status is 1; any other status leaves the name
-            // untouched. A new name equal to the old one (compared case-sensitively) causes no
-            // call at all.
-            String newName = renameDialog.getNewName();
+            // untouched. Text left exactly as the old name causes no call at all; changed text is
+            // normalized first, and a blank result or one equal to the old name (compared
+            // case-sensitively) is ignored as well.
+            String enteredName = renameDialog.getNewName();
 
-            // no need for rename if name is unchanged
-            if (!newName.equals(oldName))
+            // no need for rename if the text was not touched, even if it has surrounding blanks
+            if (enteredName != null && !enteredName.equals(oldName))
             {
-                // The new name goes to the same source the old name was read from: the cookie if
-                // one was found, otherwise the node.
-                if (renameCookie != null)
-                    renameCookie.renameSetName(newName);
-                else
-                    node.setName(newName);
+                String newName = normalizeNewName(enteredName);
+
+                // no need for rename if the normalized name is unusable or unchanged
+                if (acceptNewName(newName, oldName))
+                {
+                    // The new name goes to the same source the old name was read from: the cookie
+                    // if one was found, otherwise the node.
+                    if (renameCookie != null)
+                        renameCookie.renameSetName(newName);
+                    else
+                        node.setName(newName);
+                }
             }
         }
     }
 
+    /**
+     * Prepares the text entered in the rename dialog for use as a new name.
+     * The default implementation removes leading and trailing whitespace.
+     * Subclasses may override this to keep the text as typed or to apply
+     * further normalization.
+     * @param enteredName the text returned by the <code>RenameDialog</code>,
+     *        never <code>null</code>
+     * @return the name that is passed to {@link #acceptNewName(String, String)}
+     */
+    protected String normalizeNewName(String enteredName)
+    {
+        return enteredName.trim();
+    }
+
+    /**
+     * Decides whether the normalized new name is applied to the node.
+     * The default implementation rejects an empty name and a name equal
+     * (case-sensitively) to the old one.
+     * @param newName the name returned by {@link #normalizeNewName(String)}
+     * @param oldName the name that was shown in the dialog
+     * @return <code>true</code> if the node is to be renamed to <code>newName</code>
+     */
+    protected boolean acceptNewName(String newName, String oldName)
+    {
+        return newName != null && newName.length() > 0 && !newName.equals(oldName);
+    }
+
 }
